The clopening premium dialog takes a flag saying whether the clopening flow is enabled. The flag is stored with the dialog's arguments but never read, so the dialog always offers both agree and decline. Agreeing goes on to clock in with consent. When the flow is disabled, that path should not be offered. The dialog should then show only the decline choice, already selected, so the worker can submit straight away. Callers that pass true should see exactly today's dialog, including after the dialog is recreated.

Right now `newInstance` takes `flowEnabled` and stores it under `CLOPENING_FLOW` as 1 or 0, next to the threshold and the `ConsentUseCase`. Nothing in the class reads that key back. The dialog built in `createDialog` is the same whatever the caller passed: both radio buttons are clickable, the submit button starts in whatever state the layout gives it, and choosing either option enables it. A caller passing false gets nothing from that argument. That is the gap to close.

What the flag should control follows from what the two choices do in `submitConsent`. Agreeing calls `consentView.createConsentWithClocking(cuc)` and the shift continues to clock-in. Declining calls `consentView.cancelShift(cuc.declineClopening())`. With the flow disabled, the sensible reading is that the agree path, which keeps the shift going under the clopening premium, is unavailable, and the only honest answer is decline. The existing `isShown()` check in `submitConsent` already expects that the agree option may be hidden, but nothing in the class ever hides it. So the flag should hide the agree option, and that check finally has a real case to handle.

The dialog is non-cancelable, and only `submitConsent` dismisses it. Hiding agree and leaving the submit button disabled would therefore leave the worker one extra tap away from the only possible outcome. I want the dialog to open with decline already checked and the submit button already enabled. Calling `setChecked(true)` on the decline button does not fire its click listener, so `declineRadioButtonAction` will not run. The submit button has to be enabled directly in the same step.

Three places already set the submit button's alpha, enabled state and `isButtonEnabled` together: the two radio actions and the restore branch in `createDialog`. The flow handling needs the same three assignments a fourth time. I'd rather keep them in one helper than copy them again. It maps enabled to `BUTTON_ENABLED` and disabled to `BUTTON_DISABLE`, exactly as the restore branch does now. For the radio actions, which only ever pass true, the result is the same alpha 1.0, the same `setEnabled(true)` and the same `isButtonEnabled = true` as before.

Reading the flag gets its own small accessor. It returns true when there are no arguments or when `CLOPENING_FLOW` is missing, reading with a default of 1. That keeps a dialog built any other way behaving as it does today. A dialog built without `newInstance` fails in `getConsentUseCase` on submit anyway, so this default only affects what is drawn before that point. Any value other than 0 counts as enabled, matching how `newInstance` writes 1 or 0.

The flow state is applied in `createDialog`, after the saved-state restore. The order matters. The restore sets the submit button from the saved boolean, and the flow step can then force it on when the flow is disabled. If the flow step ran first, a saved false would switch the button back off. With the flow disabled, the step unchecks agree, sets it to `View.GONE`, checks decline and enables submit. With the flow enabled it returns at once, so nothing changes for those callers.

Recreation is the edge case to think through. Visibility is not part of the radio buttons' saved view state, but `createDialog` runs again on every recreation, so the agree button is hidden again each time. The checked state of the radio buttons is probably restored by the dialog's own view-state restore, which runs after `onCreateDialog`. With the flow disabled, agree was never checkable, so the restored state keeps decline checked and agrees with what the flow step just set. `add` still saves `isButtonEnabled`. With the flow disabled that value is true, and the flow step would force true even if it weren't.

I also guard the agree path explicitly, in both `agreeRadioButtonAction` and `submitConsent`, with the flag. The `isShown()` check already blocks a hidden agree button. But `isShown()` also depends on the window being attached and every parent being visible, so it mixes layout state with a decision the caller made. Checking the flag states the intent directly and does not rely on visibility. The existing `isShown()` condition stays as it is, because it still protects against a hidden parent when the flow is enabled.

Another approach would be to leave agree visible but disabled. A greyed-out option the worker can never pick only invites questions, and the `isShown()` check shows the code already assumes the option may disappear. A second layout or a different description string would need resources outside this class. The threshold description stays as it is for both states. It explains the premium, which matters whether the worker can agree or only decline.

Take `newInstance(cuc, true)`. Today the arguments hold `CLOPENING_FLOW = 1`, which is never read. Both options show, and the submit button follows the layout until a radio button is clicked. Afterwards the accessor returns true, the flow step returns immediately, and the guards in the agree action and in `submitConsent` pass. Clicking agree and submitting still ends in `createConsentWithClocking(cuc)` with `setShouldCreateConsentForClopening(true)` and the formatted start date, as before.

Now take `newInstance(cuc, false)`. Today `CLOPENING_FLOW = 0` is ignored. The worker sees both options and can agree, which calls `createConsentWithClocking`. Afterwards the agree button is gone and decline is checked. The submit button shows alpha 1.0 and is enabled, and `isButtonEnabled` is true. A single tap on submit dismisses the dialog and calls `cancelShift(cuc.declineClopening())`. Callers that pass false will notice this change, and it is the point of the task.

Several comments become false or incomplete and need updating. The class header should say what the flag does. The `newInstance` line storing the flag should say it is now read back. The field comment on `isButtonEnabled` says it is set by either radio button, and it can now also be set when the flow is disabled. The comment in `createDialog` about the layout's default submit state needs the flow exception. The comment in `submitConsent` should name the new condition on the agree branch. The note in `agreeRadioButtonAction` that no path disables the button after a choice still holds, since the only call with false is the restore of a saved false.

A test should cover both values of the flag. With true, the agree button is visible, neither option is preselected, and the submit button is whatever the layout defines. With false, the agree button is `GONE`, decline is checked, and submit is enabled at alpha 1.0. Submitting with the flow disabled should reach `cancelShift` and never `createConsentWithClocking`. A recreation test with the flow disabled should show the agree button still hidden and submit still enabled. A recreation with the flow enabled and no choice made should keep submit disabled when the saved state says false.

Names stay as they are. `newInstance` keeps its signature, the argument keys and their values stay the same, and the saved-state key in `add` stores the same boolean. Anything that depends on the bundle layout therefore keeps working. The new accessor, the submit-button helper and the flow step are private. Nothing outside the class calls them.

@@ -3,7 +3,9 @@
  * inflated layout. newInstance packs the ConsentUseCase and its threshold into the arguments and
  * makes the dialog non-cancelable. Choosing a radio button enables the submit button, and
  * submitting hands the updated ConsentUseCase to the parent ConsentView. The submit button's
- * enabled state survives recreation through add and createDialog.
+ * enabled state survives recreation through add and createDialog. When newInstance is told the
+ * clopening flow is disabled, the agree option is hidden and decline is preselected, so the shift
+ * can only be declined.
  */
 package co.velrevel.app.kiosk.ui.dialogs;
 
@@ -42,8 +44,8 @@
     private DialogClopeningPremiumBinding binding;
     private LayoutInflater layoutInflater;
     /**
-     * Starts false and is set by either radio button. It is saved through add so that a recreated
-     * dialog restores the submit button.
+     * Starts false and is set by either radio button, or right away when the clopening flow is
+     * disabled. It is saved through add so that a recreated dialog restores the submit button.
      */
     private boolean isButtonEnabled;
 
@@ -53,6 +55,7 @@
         // The threshold is read once here, so the description shows the value the use case had
         // when the dialog was created.
         arguments.putInt(CLOPENING_THRESHOLD, cuc.getClopeningThresholdInMinutes());
+        // Read back by isClopeningFlowEnabled. When it is 0 the agree option is not offered.
         arguments.putInt(CLOPENING_FLOW, flowEnabled ? 1 : 0);
         arguments.putParcelable(CLOPENING_CONSENT_RECORD, cuc);
         dialogClosing.setArguments(arguments);
@@ -110,10 +113,11 @@
         final String startDate = ZonedDateTime.now().format(Constants.ISO_DATE_FORMATTER);
         final ConsentUseCase cuc = getConsentUseCase().setDates(startDate);
 
-        // isShown also requires the agree button and all its parents to be visible, so a hidden
-        // agree option cannot be submitted even if it is checked. If neither branch applies, the
-        // click does nothing and the dialog stays.
-        if (binding.clopeningAgreeButton.isShown() && binding.clopeningAgreeButton.isChecked()) {
+        // Agreeing is only possible while the clopening flow is enabled. isShown also requires the
+        // agree button and all its parents to be visible, so a hidden agree option cannot be
+        // submitted even if it is checked. If neither branch applies, the click does nothing and
+        // the dialog stays.
+        if (isClopeningFlowEnabled() && binding.clopeningAgreeButton.isShown() && binding.clopeningAgreeButton.isChecked()) {
             cuc.setShouldCreateConsentForClopening(true);
             dismiss();
             consentView.createConsentWithClocking(cuc);
@@ -130,18 +134,14 @@
     private void agreeRadioButtonAction(View v) {
         // This only enables the button. No path in this class disables it again once a choice is
         // made.
-        if (binding.clopeningAgreeButton.isChecked()) {
-            binding.scheduleChangeSubmitButton.setAlpha(BUTTON_ENABLED);
-            binding.scheduleChangeSubmitButton.setEnabled(true);
-            isButtonEnabled = true;
+        if (isClopeningFlowEnabled() && binding.clopeningAgreeButton.isChecked()) {
+            setSubmitButtonEnabled(true);
         }
     }
 
     private void declineRadioButtonAction(View v) {
         if (binding.clopeningDeclineButton.isChecked()) {
-            binding.scheduleChangeSubmitButton.setAlpha(BUTTON_ENABLED);
-            binding.scheduleChangeSubmitButton.setEnabled(true);
-            isButtonEnabled = true;
+            setSubmitButtonEnabled(true);
         }
     }
 
@@ -164,6 +164,37 @@
         return cuc;
     }
 
+    /**
+     * Reads the flag newInstance stored. Missing arguments or a missing flag count as enabled, so
+     * the dialog then offers both options as it always has.
+     */
+    private boolean isClopeningFlowEnabled() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getInt(CLOPENING_FLOW, 1) != 0;
+    }
+
+    private void setSubmitButtonEnabled(boolean enabled) {
+        binding.scheduleChangeSubmitButton.setAlpha(enabled ? BUTTON_ENABLED : BUTTON_DISABLE);
+        binding.scheduleChangeSubmitButton.setEnabled(enabled);
+        isButtonEnabled = enabled;
+    }
+
+    /**
+     * With the flow disabled only one answer is left, so the agree option is hidden and decline is
+     * checked and submittable right away. setChecked does not fire the click listeners, so the
+     * submit button is enabled here directly. With the flow enabled nothing changes.
+     */
+    private void applyClopeningFlow() {
+        if (isClopeningFlowEnabled()) {
+            return;
+        }
+
+        binding.clopeningAgreeButton.setChecked(false);
+        binding.clopeningAgreeButton.setVisibility(View.GONE);
+        binding.clopeningDeclineButton.setChecked(true);
+        setSubmitButtonEnabled(true);
+    }
+
     private AlertDialog.Builder createDialog(Bundle savedInstanceState) {
         binding = DialogClopeningPremiumBinding.inflate(layoutInflater,null, false);
         binding.scheduleChangeSubmitButton.setOnClickListener(this::submitConsent);
@@ -171,12 +202,13 @@
         binding.clopeningAgreeButton.setOnClickListener(this::agreeRadioButtonAction);
 
         // Without saved state, the submit button keeps whatever enabled state and alpha the layout
-        // defines.
+        // defines, unless the clopening flow is disabled.
         if (savedInstanceState != null) {
-            isButtonEnabled = savedInstanceState.getBoolean(CLOPENING_CONSENT_BUTTON_STATE);
-            binding.scheduleChangeSubmitButton.setAlpha(isButtonEnabled ? BUTTON_ENABLED : BUTTON_DISABLE);
-            binding.scheduleChangeSubmitButton.setEnabled(isButtonEnabled);
-        }
+            setSubmitButtonEnabled(savedInstanceState.getBoolean(CLOPENING_CONSENT_BUTTON_STATE));
+        }
+
+        // Runs after the restore so that a disabled flow always leaves decline submittable.
+        applyClopeningFlow();
 
         final Bundle arguments = getArguments();
         if (arguments != null) {
